The receiver keeps track of the last network type, but nothing outside it ever hears about a switch between Wi-Fi, mobile and no network. Screens that need to react, for example by pausing large downloads off Wi-Fi, currently have to parse the banner text themselves. A way to be notified of real type changes is wanted.

Today `onReceive` classifies the connection into `NetworkTypes.WIFI`, `MOBILE` or `NONE` and then updates `lastNetwork`. The branch that handles a repeat of the same type is empty, and when `lastNetwork` differs from `network`, the field is overwritten and nothing else happens. The only outward effect of a broadcast is the banner update through `initNetSet` and the `networkState` flag in `App`, and that flag only says whether there is any network at all. A switch from Wi-Fi to mobile looks exactly like a switch from mobile to Wi-Fi. Tracking already exists, but nobody can use its result.

I want a small listener interface on the receiver with a setter. It is called with the old and new type only when a previously known type is replaced by a different one. I prefer this to a public getter for `lastNetwork`. A getter would make callers poll and keep their own copy to spot a change, while the receiver already knows the exact moment the change happens. One listener slot is enough. The receiver is created per activity and stored in `App.networkChangeReceiver`, so the current screen can register itself. Passing null clears the slot.

Some edge cases need care. The first detection, when `lastNetwork` is still -1, only records the type and does not notify, because there is no "old" type to report. A broadcast that matches no branch leaves `network` at -1, so it neither changes `lastNetwork` nor notifies, which keeps the existing comment true. Repeated broadcasts of the same type cause no callback. The empty `if` is folded into a single `else if (lastNetwork != network)`. The old value is saved before the field is overwritten. The callback runs on the thread that delivers the broadcast, which for a receiver is normally the main thread. Banner behaviour, `noNet` and `networkState` stay as they are.

Take Wi-Fi connected first, then a broadcast where Wi-Fi is disconnected and mobile is connected. Today `lastNetwork` goes from 1 to 2 silently. Afterwards the listener receives (1, 2). A second identical mobile broadcast gives no call either way. A test should pin down three things: no callback on the very first broadcast, exactly one callback per real change, and none for repeats.

@@ -48,6 +48,22 @@
 	 */
 	private List<View> views=new ArrayList<View>();
 	private int lastNetwork = -1; //最后一次用的网络类型
+
+	/**
+	 * Notified when a newly detected network type differs from the previously detected one.
+	 */
+	public interface OnNetworkTypeChangeListener {
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+	private OnNetworkTypeChangeListener typeChangeListener;
+
+	/**
+	 * Sets the listener told about switches between Wi-Fi, mobile and no network; null clears it.
+	 * The first detection after creation is not reported, since there is no previous type.
+	 */
+	public void setOnNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+		typeChangeListener = listener;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -95,11 +111,11 @@
 		if (network!=-1) {
             if (lastNetwork == -1) {
                 lastNetwork = network;
-            } else {
-                if (lastNetwork == network) {
-                } else {
-                    lastNetwork = network;
-                }
+            } else if (lastNetwork != network) {
+                int oldType = lastNetwork;
+                lastNetwork = network;
+                if (typeChangeListener != null)
+                    typeChangeListener.onNetworkTypeChanged(oldType, network);
             }
         }
 	}
